The click handling in FaceMosaicClickAction repeats itself. Each of the three modes casts the callback, reads a feature name array it never uses and checks for null. The two rate-limited modes also each carry their own copy of the quick-tap test and the "too fast" toast. A change to the click limit has to be made twice and can easily drift apart. Please state the shared steps once, so that each mode shows only the work that sets it apart. Behaviour must stay as it is, including that the remaining modes are never rate-limited.

The invoke method switches on mode, and all three branches open with the same ritual: cast obj to Function1, copy FaceMosaicActivity.featureNames into a local, and call getClass on the callback so that null fails early. Modes 0 and 1 then ask BaseActivity.isQuickTap and either do their work or show the tip_first_click toast. Only what happens after that differs: a coroutine launch, a permission request with a wrapped callback, or a permission request with the raw one.

The cost is that the rule is harder to see than it should be. The locals are called function1, function12 and function13 only because they share one switch scope, and the toast branch exists twice, word for word. Whoever adjusts the quick-tap response must notice both copies, and whoever reads the default branch must compare it with the others to learn that the missing check is deliberate.

I want the cast and the null check at the top of the method, followed by one quick-tap gate that returns Unit early, and then a switch holding only the distinct work. An early return suits this because a rejected tap has nothing left to do: today it shows the toast, breaks out of the switch and returns Unit.INSTANCE, so returning the same value straight after the toast is equivalent.

The gate must not apply to every mode. The default branch never calls isQuickTap today, and that method probably records the time of the tap as well as comparing it, since the window is shared by every activity. Calling it for the default mode could therefore make a later tap elsewhere be refused, even if the result were ignored here. So the mode is tested first, and the short-circuiting && keeps isQuickTap out of reach for anything but 0 and 1. A comment should say so, because swapping the two operands would look harmless.

I considered a private helper taking the work as a Runnable, or splitting the modes into separate classes. The helper would add a wrapper object around two single calls, and separate classes would disturb whoever constructs this one with a mode byte. A local boolean and one condition are enough, and the constructor and public fields need no attention at all.

The featureNames locals can go. Nothing in the branches reads them after the assignment. The only effect such a static read could have is to initialise FaceMosaicActivity, and an instance of that activity is already held here, so the class has been initialised by then. The cast and the getClass call do matter and keep their order: a wrong type still fails with ClassCastException, and null still fails with NullPointerException before isQuickTap is consulted.

Take mode 1 with a valid callback while isQuickTap returns true. At present the branch skips the permission request, shows the toast and returns Unit.INSTANCE. With the gate, rateLimited is true, the same toast appears and the same value is returned without entering the switch. Now take mode 2 at the same moment. At present the default branch passes the callback straight to PermissionRequester.request with no tap check. Afterwards rateLimited is false, isQuickTap is not called, and the default branch makes the same request with the same two arguments.

A test should pin down four things: modes 0 and 1 do their own work once when the tap is accepted; both show only the toast when it is refused; any other mode requests permission without touching isQuickTap; and a null callback throws in every mode before the tap check. It should also confirm that mode 1 hands over a FaceMosaicPickAction while the default hands over the callback itself, since those two lines now sit close together and look alike. The static calls probably make this awkward to test without a mocking tool, so it still has to be checked what the project has available for that.

@@ -36,44 +36,31 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Function1 callback = (Function1) obj;
+        // getClass throws a NullPointerException on a null callback before any work starts.
+        callback.getClass();
+        // BaseActivity's 250 ms window is shared by every activity. A click inside it only shows a
+        // toast. The mode is tested first so that unlimited modes never call isQuickTap.
+        boolean rateLimited = this.mode == 0 || this.mode == 1;
+        if (rateLimited && BaseActivity.isQuickTap()) {
+            ToastUtils.showToastRes(R.string.tip_first_click);
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
-                Function1 function1 = (Function1) obj;
-                String[] strArr = FaceMosaicActivity.featureNames;
-                // getClass throws a NullPointerException on a null callback before any work
-                // starts.
-                function1.getClass();
-                // BaseActivity's 250 ms window is shared by every activity. A click inside it only
-                // shows a toast.
-                if (!BaseActivity.isQuickTap()) {
-                    // The task runs in the activity's lifecycle coroutine scope, so it is
-                    // cancelled once that lifecycle is destroyed.
-                    BuildersKt.launch(LifecycleKt.getCoroutineScope(this.activity.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FaceMosaicAccessTask(function1, this.activity));
-                    break;
-                } else {
-                    ToastUtils.showToastRes(R.string.tip_first_click);
-                    break;
-                }
+                // The task runs in the activity's lifecycle coroutine scope, so it is cancelled
+                // once that lifecycle is destroyed.
+                BuildersKt.launch(LifecycleKt.getCoroutineScope(this.activity.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FaceMosaicAccessTask(callback, this.activity));
+                break;
             case 1:
-                Function1 function12 = (Function1) obj;
-                String[] strArr2 = FaceMosaicActivity.featureNames;
-                function12.getClass();
-                if (!BaseActivity.isQuickTap()) {
-                    // The callback is not passed on directly; FaceMosaicPickAction wraps it
-                    // together with the activity.
-                    PermissionRequester.request(new FaceMosaicPickAction(this.activity, function12), this.activity);
-                    break;
-                } else {
-                    ToastUtils.showToastRes(R.string.tip_first_click);
-                    break;
-                }
+                // The callback is not passed on directly; FaceMosaicPickAction wraps it together
+                // with the activity.
+                PermissionRequester.request(new FaceMosaicPickAction(this.activity, callback), this.activity);
+                break;
             default:
-                Function1 function13 = (Function1) obj;
-                String[] strArr3 = FaceMosaicActivity.featureNames;
-                function13.getClass();
                 // Unlike mode 1, the raw callback goes to PermissionRequester and no quick-tap
                 // check is made.
-                PermissionRequester.request(function13, this.activity);
+                PermissionRequester.request(callback, this.activity);
                 break;
         }
         return Unit.INSTANCE;
